Saving a user profile to preferences and loading it back are two separate hand-written sequences, and nothing ties them together. A field handled in one but not the other, or under a different key or format, still compiles and quietly loses the user's data. We want each stored field described in one place that both directions follow, so they cannot disagree. Profiles already on devices must load exactly as they do now, under the same keys and formats: unknown privacy and email settings stay unknown, and an unreadable birthday still throws after the other fields are replaced.

The profile is persisted as one flat preference key per field. Today saveToPreferences is a long chain on a single editor, and loadFromPreferences is a separate run of assignments that names every property and every key again. The header comment admits the weakness: saving and loading must stay in step on keys and formats. That is a rule for people to remember, and the compiler has no part in it.

The failure is easy to picture. Someone adds a profile field, puts a putString in the save chain and forgets the matching getString. Everything builds, the value is written, and after a reload the property is not restored. The reverse slip, loading a key that is never written, resets the property to null on every load. Pairing a key with the wrong property on one side is just as silent, since most of the fields are nullable strings and type checking cannot tell them apart.

So the cause is that the knowledge about one field is split between two functions. I want one entry per field that holds both directions, and two functions that only walk the entries. An entry is a small private class, StoredField, with a save function and a load function. The list storedFields becomes the single statement of what is stored, and a field that is on the list is always both written and read.

Three shapes cover everything the present code does. Most fields are text, two are floats, and two are Booleans that may be unknown. I give each shape a builder, storedText, storedFloat and storedFlag, and each builder takes the key once and uses it for both directions. That rules out a key mismatch inside an entry. For plain fields a property reference such as UserProfile::nickname supplies both the getter and the setter, so a property mismatch is ruled out as well.

Two fields need more than a property reference. The birthday is a Date on the object and text in the preferences, and the email setting lives inside an EmailPreference that may be null. For these the builders accept a read and a write function, and the conversion both ways sits side by side in one entry. The privacy flag uses the same form, because one more overload for a single user would not pay for itself.

One alternative is to serialise the whole bean as JSON under one key, since it already carries Jackson annotations. That would change the stored format, and profiles saved as flat keys would need a migration. It would also bring in whatever else Jackson considers part of the bean, such as verified, which loading deliberately leaves alone today. Another is to derive the keys from property names, but the privacy flag is stored as publicProfile while the property is isPublicProfile, and renaming a property would then orphan saved data. I keep the explicit KEY constants as they are.

Order matters in one spot. The present load parses the birthday last, so text that does not match the format throws only after every other field is replaced. A walk over a list follows the list, so the birthday entry goes at the end, with a comment that says why. On the save side the present chain writes the birthday in the middle, but every entry touches its own key in one editor, so moving it changes nothing in what is stored.

Take a profile with firstname "Ana", height 170f, a null isPublicProfile and a birthday at midnight UTC on 2 April 1990. The present chain writes "Ana" under firstname, 170.0 under height and "04/02/1990" under birthday, and it removes publicProfile. The new walk makes the same calls with the same keys and values: storedText puts the two strings, storedFloat puts the number, and storedFlag sees null and removes the key. Loading gives back the same values either way, with the privacy flag null.

Now take preferences where the birthday is "1990-04-02" and the nickname is "Ace". The present load sets the nickname and the rest, then the parse meets a dash where it expects a slash and throws ParseException, leaving the old birthday on the object. With the list the nickname entry runs first and the birthday entry runs last, so the same exception leaves the same state. The Throws annotation on the function stays, so Java callers can still catch it.

The nullable flags deserve care, because a Boolean cannot be stored as null. The present code removes the key on save and checks contains on load, and storedFlag does both. The present load passes true as the getBoolean fallback for the privacy flag and false for the email flag, while the shared builder passes false for both. That fallback is reached only if the key disappears between the contains check and the read, so for a stored or a missing key the result is the same.

The email entry keeps its slightly lossy behaviour. A profile whose emailPreference is null and one whose emailSystemMessage is unknown both leave no key, and both load back with a null emailPreference. With a stored true or false, loading builds a new EmailPreference around that value, as it does now. I am not trying to tell those two unknown cases apart, because that would need a new key.

The walk calls methods on the editor held in a variable, where the present chain uses each call's return value. The platform documents that those calls return the same editor, so the two are equivalent, and a single apply at the end still writes everything asynchronously in one go. The function names and signatures stay as they are. The preferences repository starts from a new UserProfile and probably fills it through this load, so it should need no change.

The comments have to follow. The header should say that both directions walk the list and no longer ask people to keep them in step. The note on the passcode edit fields should say that they are left out of storedFields, because that list is now where somebody could put them by mistake. The comment about the two scope-function blocks in the save chain loses its subject, and the explanation of missing keys belongs with storedFlag. The remark in the load that verified and the passcode fields keep their values remains true, since none of them is an entry.

A test should save a profile with every stored field set to a distinct value, load it into a fresh UserProfile and compare each one, which catches an entry wired to the wrong property. It should also check the literal key names, so that saved data stays readable. Further cases are a round trip with both flags unknown, one with each flag false, a load from empty preferences into a filled profile, and the malformed birthday, where the other fields must already be replaced when the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server's profile as a mutable Jackson bean and persists it to SharedPreferences as one
- * flat key per field. Saving and loading must stay in step on keys and formats: the birthday
- * travels as birthdayDateFormat text, and the two nullable Booleans are written only when known,
- * so a missing key means null. The top-level helpers accept a null profile and then answer public,
- * metric and an empty name.
+ * flat key per field. Saving and loading both walk storedFields, where each field has one entry
+ * holding its key and format: the birthday travels as birthdayDateFormat text, and the two nullable
+ * Booleans are written only when known, so a missing key means null. The top-level helpers accept a
+ * null profile and then answer public, metric and an empty name.
  */
 package com.tortevo.mobile.core.model
 
@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The user's profile as the server keeps it. Gender is "M" or "F"; the measurement unit "M"
@@ -56,7 +57,7 @@
     @JsonProperty("verified") var verified: Boolean = false
 
     /**
-     * Ignored by Jackson in both directions and by the preferences helpers, so an edited password
+     * Ignored by Jackson in both directions and left out of storedFields, so an edited password
      * exists only in this object.
      */
     @JsonIgnore var oldPasscode: String? = null
@@ -89,6 +90,46 @@
 /** The format birthdays are kept in (UTC). */
 val birthdayDateFormat: SimpleDateFormat
     get() = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** One field of the stored profile: how it goes into the preferences and how it comes back. */
+private class StoredField(
+    val save: (SharedPreferences.Editor, UserProfile) -> Unit,
+    val load: (SharedPreferences, UserProfile) -> Unit
+)
+
+/** A field kept as text. putString with null removes the key, so null loads back as null. */
+private fun storedText(
+    key: String,
+    read: (UserProfile) -> String?,
+    write: (UserProfile, String?) -> Unit
+): StoredField = StoredField(
+    save = { editor, profile -> editor.putString(key, read(profile)) },
+    load = { preferences, profile -> write(profile, preferences.getString(key, null)) }
+)
+
+private fun storedText(key: String, property: KMutableProperty1<UserProfile, String?>): StoredField =
+    storedText(key, property::get, property::set)
+
+/** A number field; a missing key loads as 0. */
+private fun storedFloat(key: String, property: KMutableProperty1<UserProfile, Float>): StoredField = StoredField(
+    save = { editor, profile -> editor.putFloat(key, property.get(profile)) },
+    load = { preferences, profile -> property.set(profile, preferences.getFloat(key, 0f)) }
+)
+
+/**
+ * A flag that may be unknown. A Boolean cannot be stored as null, so the key is removed instead;
+ * contains() is checked first on loading, so a missing key gives null, not the getBoolean fallback.
+ */
+private fun storedFlag(
+    key: String,
+    read: (UserProfile) -> Boolean?,
+    write: (UserProfile, Boolean?) -> Unit
+): StoredField = StoredField(
+    save = { editor, profile -> read(profile)?.let { editor.putBoolean(key, it) } ?: editor.remove(key) },
+    load = { preferences, profile ->
+        write(profile, if (preferences.contains(key)) preferences.getBoolean(key, false) else null)
+    }
+)
 
 /**
  * Keys reuse the JSON names; renaming one leaves values saved under the old key unread.
@@ -113,38 +154,47 @@
 private const val KEY_PUBLIC_PROFILE = "publicProfile"
 private const val KEY_EMAIL_SYSTEM_MESSAGE = "emailSystemMessage"
 
-/**
- * Every change goes into one editor, written asynchronously by the final apply(); the two apply {
- * } blocks are Kotlin scope functions on that same editor. putString with null removes the key, so
- * null fields load back as null.
+/** Everything the preferences keep of a profile, in loading order; a field not listed is not stored. */
+private val storedFields: List<StoredField> = listOf(
+    storedText(KEY_UUID, UserProfile::uuid),
+    storedText(KEY_CLIENT_LOGIN_ID, UserProfile::clientLoginId),
+    storedText(KEY_CLIENT_LOGIN_PASSCODE, UserProfile::clientLoginPasscode),
+    storedText(KEY_EMAIL, UserProfile::email),
+    storedText(KEY_FIRSTNAME, UserProfile::firstname),
+    storedText(KEY_LASTNAME, UserProfile::lastname),
+    storedText(KEY_NICKNAME, UserProfile::nickname),
+    storedText(KEY_GENDER, UserProfile::gender),
+    storedFloat(KEY_HEIGHT, UserProfile::height),
+    storedFloat(KEY_WEIGHT, UserProfile::weight),
+    storedText(KEY_MEASUREMENT_UNIT, UserProfile::measurementUnit),
+    storedText(KEY_HOME_CLUB_UUID, UserProfile::homeClubUuid),
+    storedText(KEY_HOME_CLUB_NAME, UserProfile::homeClubName),
+    storedText(KEY_PROFILE_PICTURE, UserProfile::profilePicture),
+    storedText(KEY_ABOUT_ME, UserProfile::aboutMe),
+    storedText(KEY_PHONE_NUMBER, UserProfile::phoneNumber),
+    storedFlag(KEY_PUBLIC_PROFILE, { it.isPublicProfile }, { profile, flag -> profile.isPublicProfile = flag }),
+    storedFlag(
+        KEY_EMAIL_SYSTEM_MESSAGE,
+        { it.emailPreference?.emailSystemMessage },
+        { profile, flag -> profile.emailPreference = flag?.let { EmailPreference(it) } }
+    ),
+    // Kept last: text not matching "MM/dd/yyyy" throws after every other field was already
+    // replaced, and a parsed birthday comes back as midnight UTC of that day.
+    storedText(
+        KEY_BIRTHDAY,
+        { profile -> profile.birthday?.let { birthdayDateFormat.format(it) } },
+        { profile, text -> profile.birthday = text?.let { birthdayDateFormat.parse(it) } }
+    )
+)
+
+/**
+ * Every change goes into one editor, written asynchronously by the final apply(). Null fields
+ * leave no key behind, so they load back as null.
  */
 fun UserProfile.saveToPreferences(preferences: SharedPreferences) {
-    preferences.edit()
-        .putString(KEY_UUID, uuid)
-        .putString(KEY_CLIENT_LOGIN_ID, clientLoginId)
-        .putString(KEY_CLIENT_LOGIN_PASSCODE, clientLoginPasscode)
-        .putString(KEY_EMAIL, email)
-        .putString(KEY_FIRSTNAME, firstname)
-        .putString(KEY_LASTNAME, lastname)
-        .putString(KEY_NICKNAME, nickname)
-        .putString(KEY_GENDER, gender)
-        .putString(KEY_BIRTHDAY, birthday?.let { birthdayDateFormat.format(it) })
-        .putFloat(KEY_HEIGHT, height)
-        .putFloat(KEY_WEIGHT, weight)
-        .putString(KEY_MEASUREMENT_UNIT, measurementUnit)
-        .putString(KEY_HOME_CLUB_UUID, homeClubUuid)
-        .putString(KEY_HOME_CLUB_NAME, homeClubName)
-        .putString(KEY_PROFILE_PICTURE, profilePicture)
-        .putString(KEY_ABOUT_ME, aboutMe)
-        .putString(KEY_PHONE_NUMBER, phoneNumber)
-        .apply { isPublicProfile?.let { putBoolean(KEY_PUBLIC_PROFILE, it) } ?: remove(KEY_PUBLIC_PROFILE) }
-        .apply {
-            // A Boolean cannot be stored as null, so the key is removed instead and loading
-            // restores null from its absence.
-            emailPreference?.emailSystemMessage?.let { putBoolean(KEY_EMAIL_SYSTEM_MESSAGE, it) }
-                ?: remove(KEY_EMAIL_SYSTEM_MESSAGE)
-        }
-        .apply()
+    val editor = preferences.edit()
+    storedFields.forEach { it.save(editor, this) }
+    editor.apply()
 }
 
 /** Reads the stored profile into this one; a stored birthday in another format throws. */
@@ -152,30 +202,7 @@
 fun UserProfile.loadFromPreferences(preferences: SharedPreferences) {
     // Every field is overwritten, so a missing key resets it to null or 0; verified and the
     // passcode fields keep their values.
-    uuid = preferences.getString(KEY_UUID, null)
-    clientLoginId = preferences.getString(KEY_CLIENT_LOGIN_ID, null)
-    clientLoginPasscode = preferences.getString(KEY_CLIENT_LOGIN_PASSCODE, null)
-    email = preferences.getString(KEY_EMAIL, null)
-    firstname = preferences.getString(KEY_FIRSTNAME, null)
-    lastname = preferences.getString(KEY_LASTNAME, null)
-    nickname = preferences.getString(KEY_NICKNAME, null)
-    gender = preferences.getString(KEY_GENDER, null)
-    height = preferences.getFloat(KEY_HEIGHT, 0f)
-    weight = preferences.getFloat(KEY_WEIGHT, 0f)
-    measurementUnit = preferences.getString(KEY_MEASUREMENT_UNIT, null)
-    homeClubUuid = preferences.getString(KEY_HOME_CLUB_UUID, null)
-    homeClubName = preferences.getString(KEY_HOME_CLUB_NAME, null)
-    profilePicture = preferences.getString(KEY_PROFILE_PICTURE, null)
-    aboutMe = preferences.getString(KEY_ABOUT_ME, null)
-    phoneNumber = preferences.getString(KEY_PHONE_NUMBER, null)
-    // contains() is checked first so a missing key gives null, not the getBoolean fallback.
-    isPublicProfile = if (preferences.contains(KEY_PUBLIC_PROFILE)) preferences.getBoolean(KEY_PUBLIC_PROFILE, true) else null
-    emailPreference = if (preferences.contains(KEY_EMAIL_SYSTEM_MESSAGE)) {
-        EmailPreference(preferences.getBoolean(KEY_EMAIL_SYSTEM_MESSAGE, false))
-    } else null
-    // Parsed last: text not matching "MM/dd/yyyy" throws after every other field was already
-    // replaced, and a parsed birthday comes back as midnight UTC of that day.
-    birthday = preferences.getString(KEY_BIRTHDAY, null)?.let { birthdayDateFormat.parse(it) }
+    storedFields.forEach { it.load(preferences, this) }
 }
 
 /**
